Sharpen the refetch checks in the QR-code screen tests. They only confirm that a stale or foreign stored address is replaced. A screen that keeps the old user or expiry day would refetch every time and still pass. The replacement must be stored as reusable.

Two tests make the screen fetch again over a stored entry. In one, the stored day is moved to day(-1), so the entry has expired. In the other, "qr_apoCode" belongs to YS1004 rather than the logged-in user. Both tests then only await that "qr_url" ends with OWN_URL_END. That proves a fetch happened. It does not prove the result was recorded as a cache entry that a later screen would accept.

The cache rule the tests rely on needs two things: the same user and a day still ahead. Suppose the screen wrote the new address but left "qr_url_time" at day(-1), or left "qr_apoCode" at "YS1004". Every later screen would then fetch again and never reuse the code, and both tests would still pass. Today, in the expired case, the test accepts "qr_url_time" = day(-1) after the refetch. In the foreign-user case it accepts "qr_apoCode" = "YS1004". With the stronger checks, the first case must read day(2) and "YS1001", and the second must read "YS1001" and day(2).

In the expired case I assert day(2) with assertEquals right after the address await, as the first test already does after its initial fetch. For the owner I use await, because I only infer that the owner is written together with the address, and a short race there should not make the test flaky. In the foreign-user case I go one step further and show reuse end to end. I overwrite "qr_url" with a marker address and open one more screen. After waitAWhile the marker must still be there. The server always returns the same address, so without the marker reuse and refetch would look identical.

The no-user part that follows needs nothing new. It overwrites the "user" entry in ACache after all of this, so the added screen does not disturb it. No existing check is loosened. The day() helper already produces the format the first test pins, so comparing against day(2) is consistent.

@@ -104,6 +104,9 @@
         Remember.putString("qr_url_time", day(-1));
         Robolectric.buildActivity(QRCodeActivity.class, qr).setup();
         await(() -> Remember.getString("qr_url", "").endsWith(OWN_URL_END));
+        // The replacement must be stored as reusable: two days ahead and for the own user.
+        assertEquals(day(2), Remember.getString("qr_url_time", ""));
+        await(() -> Remember.getString("qr_apoCode", "").equals("YS1001"));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,6 +132,15 @@
         awaitShown("服务器错误");
         Robolectric.buildActivity(QRCodeActivity.class, qr).setup();
         await(() -> Remember.getString("qr_url", "").endsWith(OWN_URL_END));
+        // The fetched code now belongs to the own user and is dated ahead, so it is reused.
+        await(() -> Remember.getString("qr_apoCode", "").equals("YS1001"));
+        assertEquals(day(2), Remember.getString("qr_url_time", ""));
+        // A marker address shows that a further screen keeps the stored code instead of fetching,
+        // since the server would return the same address either way.
+        Remember.putString("qr_url", "http://own/qr");
+        Robolectric.buildActivity(QRCodeActivity.class, qr).setup();
+        waitAWhile();
+        assertEquals("http://own/qr", Remember.getString("qr_url", ""));
 
         // An empty "user" entry leaves no user, and the refresh button is hidden.
         ACache.get(RuntimeEnvironment.getApplication()).put("user", "");
